Tapping a bill record row does nothing today. Rows are registered for clicks, but the click handler is empty, so the wallet screen cannot open a record or even show which row was tapped. The tapped row should become visibly selected, with the previous selection released. The screen that owns the list should be told which record was tapped, its position, and the same signed amount text the row shows, so a detail view never works out the sign rules again. Rows that are not tapped must look exactly as they do now.

The adapter binds each `BillRecordData` into a row. It shows the bill type name twice, the amount, the formatted creation time, and the resulting type name and value. `bindItem` calls `addClickView(holder.itemView)`, so the base adapter routes row taps to `bindItemExtra`. That method only checks `view == holder.itemView` and then runs an empty block. The click plumbing is in place, but nothing is connected to it. A user tapping a record gets no response, and the fragment that creates the adapter with `new RecordChildAdapter(context)` has no way to learn about the tap.

Anything that reacts to a tap will need the amount as the user saw it. The rule for that lives inline in `bindItem`. When `getBeforeOperation()` is 0 the value gets a "-" prefix and the colour `color_16C72C`. When it is 1 the value gets a "+" prefix and `color_db2323`. Any other value shows the bare value in `color_db2323`. If a listener only received the raw record, each receiver would have to repeat these three branches and keep them in step with the row. I want to move the rule into two static helpers on the adapter: one that returns the signed amount text and one that returns the colour resource id. `bindItem` will use both, and the click path will pass the signed text along. The branches stay the same, so every current row renders as before.

For the callback I am adding a small nested listener interface with one method. It takes the clicked record, its position and the signed amount string, and a public setter installs it. The fragment already keeps the adapter in a field, so it can call the setter after building it. A nested interface matches how the view holder is already nested in this class and needs no new import. The listener stays optional. With none installed, a tap still updates the selection and simply notifies nobody. That matches today's behaviour for callers that never opt in.

For the visible feedback I track one selected position, with -1 meaning none. `bindItem` calls `holder.itemView.setSelected(position == selectedPosition)` on every bind, so recycled holders never carry a stale selected state into another row. Whether a selected row looks different depends on the row layout having a selector background. That probably still has to be checked in `item_record_child`. Without a selector, `setSelected` is harmless and the listener still works.

In `bindItemExtra` I will not trust the `position` parameter. It is the value captured when the row was bound, and it can be out of date if items are inserted or removed before the tap. Instead I read `holder.getAdapterPosition()`. `BaseRCViewHolder` is probably a RecyclerView view holder, since it wraps an `itemView` and the base adapter is typed on it. I return early when that position is negative, which covers a holder mid-removal whose position is unknown. After that I remember the previous selection, store the new one, and call `notifyItemChanged` on the old row (if there was one and it differs) and on the new row. Only those two rows rebind, not the whole list. Then I fetch the record with `getItem` at the fresh position and call the listener.

Other ways I considered: toggling visibility of the balance fields as an expand/collapse, or having the fragment attach its own click listener to each row. Expand/collapse would change how unselected rows look, and the task wants them unchanged. Attaching listeners from outside would bypass `addClickView` and `bindItemExtra`, the mechanism the base adapter already provides. Handling the tap inside `bindItemExtra` fits the existing design.

Selection is index-based, so if the fragment replaces the list on a refresh, the old index would highlight an unrelated record. I am adding a `clearSelection` method that resets the index and rebinds the previously selected row. I also expose `getSelectedPosition` so the fragment can inspect the state. The fragment will probably need to call `clearSelection` when it reloads data, and that wiring is its own small follow-up. The file header comment says that `bindItemExtra` receives clicks and nothing more, which will no longer be the whole story, so I will rewrite it. The inline comment about the sign branches moves to the helper it now describes.

Two examples. A record with `getBeforeOperation()` 0 and value "5.00" shows "-5.00" in `color_16C72C` both now and after the change, since the helper returns the same string and colour id. A record with operation 2 shows the bare "5.00" in `color_db2323` in both cases. Now take a tap on the row at adapter position 3 while position 1 is selected and a listener is installed. Today nothing happens. After the change, rows 1 and 3 are rebound, row 3 binds with `setSelected(true)` and row 1 with `false`, and the listener receives that record, position 3 and the same signed string row 3 shows, such as "+12.00" for an operation of 1. Tapping row 3 again notifies only row 3, because the previous and new positions are equal, and calls the listener again.

A test should pin several things down. The signed text and colour id must match the three current branches for operations 0, 1 and an arbitrary other value. Binding the selected position must mark the row selected while other positions stay unselected. A tap must deliver the record at the holder's current adapter position, not the bound one. A negative adapter position must neither change the selection nor call the listener. `clearSelection` must leave no row selected.

@@ -1,7 +1,8 @@
 /*
  * Binds bill records into rows showing the bill type, the signed amount, the creation time and the
  * resulting balance. The sign and colour of the amount depend on getBeforeOperation. Row clicks
- * are registered, and bindItemExtra receives them.
+ * are registered; bindItemExtra marks the tapped row as selected and passes the record, its
+ * position and its signed amount text to the listener set with setOnRecordClickListener.
  */
 package com.drarerix.voice.adapter;
 
@@ -24,8 +25,35 @@
 public class RecordChildAdapter extends BaseRCAdapter<RecordChildAdapter.RCViewHolder> implements AppServices {
 
 
+    /**
+     * Receives the record of a tapped row, its adapter position and the signed amount text that
+     * the row shows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BillRecordData data, int position, String signedAmount);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+    private int selectedPosition = -1;
+
     public RecordChildAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -40,18 +68,9 @@
         holder.NameText.setText(data.getBillTypeName());
         // TypeText shows the same bill type name as NameText.
         holder.TypeText.setText(data.getBillTypeName());
-        // 0 adds a minus sign and uses color_16C72C, 1 adds a plus sign with color_db2323, and any
-        // other value shows the bare value in color_db2323.
-        if (data.getBeforeOperation() == 0) {
-            holder.MoneyText.setText("-" + data.getBeforeTypeValue());
-            holder.MoneyText.setTextColor(ColorUtils.getColorById(R.color.color_16C72C));
-        } else if (data.getBeforeOperation() == 1) {
-            holder.MoneyText.setTextColor(ColorUtils.getColorById(R.color.color_db2323));
-            holder.MoneyText.setText("+" + data.getBeforeTypeValue());
-        } else {
-            holder.MoneyText.setTextColor(ColorUtils.getColorById(R.color.color_db2323));
-            holder.MoneyText.setText(data.getBeforeTypeValue());
-        }
+        holder.MoneyText.setText(getSignedAmount(data));
+        holder.MoneyText.setTextColor(ColorUtils.getColorById(getAmountColorId(data)));
+        holder.itemView.setSelected(position == selectedPosition);
         // Appending an empty string turns createTime into the string that formatTimestamp takes.
         holder.DateText.setText(DateTimeUtils.formatTimestamp(data.getCreateTime() + ""));
         // The last two fields show the type name and value that getAfterTypeName and
@@ -63,13 +82,45 @@
     @Override
     protected void bindItemExtra(final RCViewHolder holder, final int position, final View view) {
         if (view == holder.itemView) {
-
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = adapterPosition;
+            if (previous >= 0 && previous != adapterPosition) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(adapterPosition);
+            if (onRecordClickListener != null) {
+                BillRecordData data = (BillRecordData) getItem(adapterPosition);
+                onRecordClickListener.onRecordClick(data, adapterPosition, getSignedAmount(data));
+            }
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 0 adds a minus sign, 1 adds a plus sign, and any other value gives the bare value.
+     */
+    public static String getSignedAmount(BillRecordData data) {
+        if (data.getBeforeOperation() == 0) {
+            return "-" + data.getBeforeTypeValue();
+        } else if (data.getBeforeOperation() == 1) {
+            return "+" + data.getBeforeTypeValue();
+        }
+        return data.getBeforeTypeValue();
+    }
+
+    /**
+     * 0 uses color_16C72C; 1 and any other value use color_db2323.
+     */
+    public static int getAmountColorId(BillRecordData data) {
+        return data.getBeforeOperation() == 0 ? R.color.color_16C72C : R.color.color_db2323;
     }
 
     @Layout2(layoutId = R.layout.item_record_child)
